The filter highlight can end up on the wrong row when the saved searches change. After a new list is handed to `setCriteria`, the selected position still points at the old place, and a tap on a row bound before the change can select a neighbour. Selecting a search that has no name is forgotten entirely. The selection should stay with the search the user chose, even if it is unnamed or renamed in place, and fall back to the default row as soon as `setCriteria` receives a list without it. Tapping a row whose search is gone should do nothing.

The adapter remembers its selection as `selectedPosition` plus `selectedSearchName`, and the position is what everything else reads. `bind` compares it with the row's own position to decide the highlight, and `getSelectedPosition` hands it out. A position only means something relative to one particular state of the list, so each time the list changes it has to be worked out again. Today that happens in one method only, and only for selections that have a name.

The first gap is `setCriteria`. It stores the new list and calls `notifyDataSetChanged`, and its own comment says the selection is not remapped. Every row is therefore rebound against the old number. Suppose the list is A, B, C and B is selected, so `selectedPosition` is 3. If the new list is N, A, B, C, position 3 now belongs to A, and A gets the highlight until someone calls `resetIfRemoved`. Under the new lines `setCriteria` finds B at index 2 and moves the position to 4 before notifying.

I know that `DiscoverFragment` calls `setCriteria` with the session's saved criteria list, and also calls `resetIfRemoved`, scrolls to `getSelectedPosition` and colours its tab indicator from `getSelectedColor`. All of those calls keep compiling and keep their meaning. What changes is that the answers are already right after `setCriteria`, rather than depending on a second call having come in between.

The second gap is the tap. `onItemClicked` asks the adapter for the type at the position stored when the row was bound, and then selects that position. Between a list change and the next bind, the position may belong to another row. The window is short after `setCriteria`, but it is longer if the list is changed in place, because the adapter keeps the very list it was given and reads from it.

With A, B, C bound at 2, 3 and 4, take A out of the list in place and tap the row that still shows B. The present lines call `setSelectedPosition(3)`, which reads index 1 of the shortened list and records C's name. The user tapped B and the adapter remembers C. Under the new lines the tap looks up the criteria held by the row, finds B at index 0 and selects position 2.

The create row suffers from the same lookup. In that example it was bound at 5, while the shortened list puts it at 4. The check that is meant to keep the create row from taking the selection asks about position 5, which is no longer the create row, so it very likely lets the tap through and parks the selection beyond the last row. Using `rowType`, which the row received when it was bound, removes the question: a row drawn as the create row never takes the selection.

The third gap is a saved search without a name. `bind` shows an empty label for a null name, so the file already accepts that such searches exist. When one is selected, `setSelectedPosition` stores null in `selectedSearchName`, and `resetIfRemoved` reads null as "a fixed row is selected" and leaves the position alone. With a single unnamed search selected at position 2 and the list then emptied, position 2 is the create row, and the create row gets painted as selected.

The cure for that is to stop using the name as the sign that a saved search is selected. I keep a reference to the selected `SearchCriteria` in a new `selectedSearch` field, and null there means a fixed row. The name stays beside it, because it is the key the server keeps saved searches under, and a freshly loaded list may well hold new objects for the same searches.

Looking a search up therefore has two stages. The same object in the list wins outright, which covers unnamed searches and ones whose name was changed in place. Otherwise the first entry with the remembered name is taken. An unnamed search that has been replaced by a different object cannot be recognised by either route, and it falls back to the default row; guessing by position would bring the original fault back. I do not rely on `equals` of `SearchCriteria`, since how that class defines it would have to be checked first.

I considered having `setCriteria` simply call `resetIfRemoved`. That would deal with the first gap but not with the unnamed search or the stale tap, and it would make a public method double as an internal step. A private `updateSelectedPosition` that both call is cleaner: each public method still ends in its single whole-list refresh, and the remapping itself notifies nobody. `resetIfRemoved` remains necessary for a list changed in place, because the adapter has no other way to learn of that.

One effect needs to be stated openly. If `setCriteria` is given a list that lacks the selected search, the selection goes back to the default row at once and the old search is dropped. Today the name survives until `resetIfRemoved` runs, so a passing empty list followed by a full one would keep it. I accept the difference, because in the meantime the highlight would sit on a row that has nothing to do with the chosen search.

A tapped row may also hold a search that has left the list. There is no correct row to highlight then, and reporting the search to the listener while another row stays highlighted would leave the two at odds. The handler returns early, leaving the selection as it was. A saved-search row without criteria skips the selection step and goes on to the rest of the handler. Fixed rows still select their bound position, which the list cannot shift.

For the ordinary case nothing moves. Tapping B in an unchanged A, B, C finds index 1 and calls `setSelectedPosition(3)`, the same value as today, with the same item notifications. `selectOnlineNow` is not affected in what it selects, since position 1 yields no saved-search index and so clears both the remembered search and its name. A few comments describe the old contract, including the class header and the note in `bind` about when a row repaints, and they have to be brought into line.

Tests should pin the position after `setCriteria` alone: 3 becomes 4 when an entry is inserted ahead of the selected search, and 0 when that search is absent. They should repeat this with new objects carrying the same names, with an unnamed search kept as the same object, and with a search renamed in place. For taps, a row bound before an in-place removal should select its own search, a create row should leave the selection alone, and a row whose search is gone should leave both selection and listener untouched.

@@ -3,8 +3,9 @@
  * and a create row at the end. SearchFilterViewHolder binds each row, reading the adapter's
  * selectedPosition to pick its tint, font and text color, and its onItemClicked turns a tap into a
  * selection change and a listener call. The selection is kept as a position plus, for a saved
- * search, that search's name. setCriteria does not move the selection, so resetIfRemoved must be
- * called after the list changes; otherwise the highlight stays on the old position.
+ * search, that search and its name. setCriteria moves the position to where the selected search
+ * stands in the new list; resetIfRemoved does the same and must be called when the list already
+ * given to setCriteria is changed in place, because the adapter cannot notice that by itself.
  */
 package com.cyderix.cyderix.ui.adapters;
 
@@ -72,8 +73,12 @@
     private AccountList<SearchCriteria> savedSearches;
     private AnalyticsTracker analyticsTracker;
     /**
+     * The selected saved search; null while a fixed row is selected.
+     */
+    private SearchCriteria selectedSearch;
+    /**
      * Name of the selected saved search, the key the server keeps saved searches under; null while
-     * a fixed row is selected.
+     * a fixed row is selected and for a saved search without a name.
      */
     private String selectedSearchName;
 
@@ -95,11 +100,14 @@
     }
 
     /**
-     * Shows the saved searches of the given list, which the adapter keeps and reads from.
+     * Shows the saved searches of the given list, which the adapter keeps and reads from. A
+     * selected saved search stays selected at its new position; when the list does not hold it,
+     * the default row becomes selected.
      */
     public void setCriteria(AccountList<SearchCriteria> savedSearches) {
         this.savedSearches = savedSearches;
-        // The selection is not remapped here; resetIfRemoved does that by name.
+        // Remapped before the refresh, so that the rows are bound against the new position.
+        updateSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -116,28 +124,10 @@
 
     /**
      * Moves the selection to where the selected saved search now stands, or back to the default
-     * row when that search is no longer in the list.
+     * row when that search is no longer in the list. Call it after changing the list in place.
      */
     public void resetIfRemoved() {
-        // Only a saved-search selection can go stale; the fixed rows 0 and 1 keep their positions
-        // whatever the list holds.
-        if (selectedSearchName != null) {
-            int position = 0;
-            for (int i = 0; i < savedSearches.size(); i++) {
-                if (selectedSearchName.equals(savedSearches.get(i).getName())) {
-                    // The selected name found at index 1, for example, moves the selection to
-                    // position 3.
-                    position = i + 2;
-                    break;
-                }
-            }
-            selectedPosition = position;
-            // When the name is not found, position stays 0, so the default row becomes selected
-            // and the stale name is dropped.
-            if (position == 0) {
-                selectedSearchName = null;
-            }
-        }
+        updateSelectedPosition();
         // A whole-list refresh, because both the old and the new selected rows may need
         // repainting.
         notifyDataSetChanged();
@@ -201,7 +191,7 @@
             this.position = position;
 
             // Compares against the adapter's current selection, so a row only repaints when it is
-            // notified after setSelectedPosition or resetIfRemoved.
+            // notified after setSelectedPosition, setCriteria or resetIfRemoved.
             boolean selected = SearchFilterAdapter.this.selectedPosition == this.position;
 
             // Only saved-search rows that have criteria show the pencil image and the saved name;
@@ -272,9 +262,18 @@
         }
 
         public void onItemClicked() {
-            // Looks the type up by position in the adapter; the create row keeps the current
-            // selection, so tapping it does not move the highlight.
-            if (SearchFilterAdapter.this.getViewType(position) != 3) {
+            // Goes by what this row was bound with, because the list may have changed since then
+            // and the bound position may now belong to another row.
+            if (rowType == 2) {
+                // A row whose search has left the list has nothing to select, so the tap is
+                // ignored. Missing criteria are dealt with below.
+                if (searchCriteria != null
+                        && !SearchFilterAdapter.this.selectSavedSearch(searchCriteria)) {
+                    return;
+                }
+            } else if (rowType != 3) {
+                // The fixed rows never move. The create row keeps the current selection, so
+                // tapping it does not move the highlight.
                 SearchFilterAdapter.this.setSelectedPosition(position);
             }
 
@@ -390,14 +389,16 @@
     }
 
     /**
-     * Records the new position together with the name of the saved search at it, so resetIfRemoved
-     * can find that search again after the list changes; a fixed row clears the name.
+     * Records the new position together with the saved search at it and its name, so
+     * updateSelectedPosition can find that search again after the list changes; a fixed row clears
+     * both.
      */
     private void setSelectedPosition(int position) {
         int oldSelection = selectedPosition;
         selectedPosition = position;
         int index = getSavedSearchIndex(position);
-        selectedSearchName = index != -1 ? savedSearches.get(index).getName() : null;
+        selectedSearch = index != -1 ? savedSearches.get(index) : null;
+        selectedSearchName = selectedSearch != null ? selectedSearch.getName() : null;
 
         // The old row is repainted only when it differs, while the new row is always repainted so
         // its tint and font update.
@@ -429,6 +430,63 @@
         }
 
         return position - 2;
+    }
+
+    /**
+     * Selects the given saved search at the position it has in the list now. Returns false and
+     * leaves the selection alone when the list no longer holds it.
+     */
+    private boolean selectSavedSearch(SearchCriteria search) {
+        int index = findSavedSearch(search, search.getName());
+        if (index == -1) {
+            return false;
+        }
+
+        setSelectedPosition(index + 2);
+        return true;
+    }
+
+    /**
+     * Moves selectedPosition to where the selected saved search stands in the list now, or to the
+     * default row when it is gone. Notifies nobody; the callers refresh the rows.
+     */
+    private void updateSelectedPosition() {
+        // Only a saved-search selection can go stale; the fixed rows 0 and 1 keep their positions
+        // whatever the list holds.
+        if (selectedSearch == null) {
+            return;
+        }
+
+        int index = findSavedSearch(selectedSearch, selectedSearchName);
+        if (index != -1) {
+            // Found at index 1, for example, the search moves the selection to position 3. The
+            // list may hold a new object or a new name for it, so both are taken over.
+            selectedPosition = index + 2;
+            selectedSearch = savedSearches.get(index);
+            selectedSearchName = selectedSearch.getName();
+        } else {
+            selectedPosition = 0;
+            selectedSearch = null;
+            selectedSearchName = null;
+        }
+    }
+
+    /**
+     * Returns the list index of the given object or, when the list holds other objects, of the
+     * first search with the given name; -1 when neither is there. A null name matches nothing.
+     */
+    private int findSavedSearch(SearchCriteria search, String name) {
+        int sameNameIndex = -1;
+        for (int i = 0; i < savedSearches.size(); i++) {
+            SearchCriteria candidate = savedSearches.get(i);
+            if (candidate == search) {
+                return i;
+            }
+            if (sameNameIndex == -1 && name != null && name.equals(candidate.getName())) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
     }
 
     private int getSelectedColor(int type) {
